The job edit form loses unsaved work whenever the system recreates the screen, for example while a chooser is open on top of it. The screen then fetches the stored posting again, and that reply replaces what the user had changed, including the choice just made in the chooser. Someone can therefore save old values without noticing. After a recreation the form should show what the user had before, with any returning choice applied, and should not fetch the job again. If the form had not finished loading, it should load normally, and retry after a failure should keep working.

The fault starts in onCreate. It receives savedInstanceState, passes it to super, and then calls initView and dataTask no matter what the bundle holds. dataTask shows the loading overlay and posts the credentials and job id, so a recreated screen behaves exactly like one opened for the first time. Nothing in that path asks whether the user already had a form with changes in it.

That matters because this screen keeps its selections in plain fields. The header comment says where they come from: the load response, two pickers, child screens reporting to onActivityResult, and the EditTexts. Fields die with the activity instance. Android puts back the text of an EditText that has an id, but it knows nothing about an int such as eduId or a flag such as emailKeep, and an ordinary TextView label does not normally keep its text either.

The chooser case is the worst one. While a child screen is in front, the system is free to destroy this activity. When the user comes back, a new instance runs onCreate, which starts a request, and then the chooser's result reaches onActivityResult and is applied. The reply to the request arrives later and fills the form from the stored posting, so the fresh choice is overwritten a moment after it appears.

Take a posting whose stored education is id 3, and a user who picks id 5 while the activity is being destroyed behind the chooser. Today the new instance posts the load, the result sets eduId to 5, and the reply then sets it back to 3. If the user taps save, 3 goes out. With the new lines, the form comes back with 3 during onCreate, the result then sets 5, and no reply follows, so 5 is what remains.

The repair needs two halves: keep the form's current state when the system asks for it, and put it back instead of loading. For the first half I override onSaveInstanceState. For the second, onCreate hands dataTask the kept text, or null when there is none, and dataTask decides between filling from that text and going to the network.

I want one piece of code that fills the form. The success branch of the load callback already takes a JSON text, and the header says the selection rows and the save button only get their click listeners there. A separate restore routine would have to repeat all of that and would drift. So the saved state is a JSON text with the same keys as the reply, and I give it to the same callback through onSuccess.

To make that possible, the callback has to exist before the request is built. I assign it to a local variable at the start of dataTask and pass that variable to post at the end. Its body does not change at all. On the restore path dataTask calls callBack.onSuccess(savedForm) and returns, so showLoading and the request are both skipped.

Ordering is what makes this safe. onCreate runs on the UI thread, and runOnUiThread executes its action immediately when it is already there, so the form is filled before onCreate returns. Android then restores view state, and delivers pending activity results after that. A chooser result therefore always lands on top of the restored values, which is the order the user expects.

I considered loading again and merging the saved values into the reply. It would pick up changes made to the posting elsewhere, but the merge would also have to know about a result that arrived while the request was pending, and every branch of onActivityResult would need to feed it. It would also leave the user's edits behind a failure view whenever the network is down. Restoring without a request avoids both. The cost is that a recreated screen does not notice a change made on the server in the meantime, which I accept for a form that is being edited.

Some saved values come from views and not from fields. The display texts for salary, works, edu and sex have no field in the snapshot code to draw on, so I read them from their labels through a small textOf helper. The typed inputs are read the same way, because the header says they only reach the fields in doSave. Whether the urgent row applies is taken from the visibility of jipin_view, and fastFlag from the checkbox itself.

The head count needs care. The user may have typed something that is not a valid int, say 99999999999, and the load path probably reads number as an int, so feeding that text back could throw or change it. I save 0 for that key and let Android's own view restore bring back the raw text after onCreate. The handler may show an empty or zero count for an instant, but the typed 99999999999 is what the user sees, and validation stays with the save step.

There is also the moment before the form has been filled. If the activity is recreated while the first request is still running, or while the failure view is up, the fields hold only defaults, and saving them would restore an empty form that looks genuine. So formLoaded starts false, showSuccess sets it to true, and onSaveInstanceState stores nothing until then. dataTask then gets null and loads as usual. The retry tap passes null as well, so it always goes to the server.

Little else has to move. The header comment names four sources and says nothing can be picked or saved until a load succeeds, so both statements need the saved form added. The request keeps its address and parameters, and the account credentials are not put in the bundle. The job list screen that opens this one with an ordinary Intent is unaffected, since a first launch has no saved state. A null string is left out of the JSON by fastjson, which makes it look like a key the reply lacks; that should be harmless, but JsonUtils is worth a check there.

A test should launch the screen with a stubbed reply, change an education, a privacy flag, the expiry date and a typed name, recreate the activity, and assert that all four survive and that no second load request is sent. A second case should deliver a chooser result to the recreated instance and check that the chosen id is the one posted on save. A third should recreate before the reply arrives and expect an ordinary load. An invalid head count kept across recreation is worth its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing job posting for the job id passed in the launching intent, fills the edit form
  * with it, lets the user change values, then checks the form and posts every field back to the
- * server. Selections held in fields come from four places: the load response, the two lazily
- * created pickers, child screens whose results arrive in onActivityResult by request code, and the
- * EditTexts read in doSave. The selection rows and the save button get their click listeners only
- * inside the load success handler, so nothing can be picked or saved until a load succeeds. Both
+ * server. Selections held in fields come from five places: the load response, the form kept by
+ * onSaveInstanceState when the system recreates the activity, the two lazily created pickers,
+ * child screens whose results arrive in onActivityResult by request code, and the EditTexts read
+ * in doSave. The selection rows and the save button get their click listeners only inside the load
+ * success handler, which also puts a kept form back, so they do nothing before that. Both
  * network calls switch to the UI thread with runOnUiThread before they touch views or fields.
  */
 package cn.calvovik.com.view.user.job;
@@ -134,6 +135,15 @@
     private boolean phoneKeep;
     private boolean mobileKeep;
     private boolean emailKeep;
+    /**
+     * Bundle key of the unsaved form, stored as JSON text with the same keys as the load response.
+     */
+    private static final String STATE_FORM = "form";
+    /**
+     * False until the form has been filled. Before that the fields hold only defaults, which must
+     * not be kept as if the user had entered them.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_view_jobedit);
         initView();
-        dataTask();
+        // After a recreation the kept form is put back instead of loading the stored posting, so
+        // changes that were not submitted yet are not overwritten.
+        dataTask(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM));
     }
 
     private void initView() {
@@ -167,7 +179,7 @@
         _fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataTask();
+                dataTask(null);
             }
         });
         //点击有效期
@@ -179,20 +191,11 @@
     /**
      * 加载数据
      */
-    private void dataTask() {
-        // Shows the loading overlay and hides the failure overlay while the request is in flight.
-        showLoading();
-        // The company account credentials are sent with the load request and with the save
-        // request.
-        Account_M account_m = ZpUtils.getComAccount(this);
-        // Posts the credentials and job id. The success branch parses the JSON reply and the
-        // failure branch shows the retry view, and both run their work on the UI thread.
-        NetUtils.builder()
-                .url("https://app.jobsite.example/com/jobEdit")
-                .add("username", account_m.getUsername())
-                .add("password", account_m.getPassword())
-                .add("jid", jobId)
-                .post(new NetUtils.CallBack() {
+    private void dataTask(@Nullable String savedForm) {
+        // The success branch parses a JSON text, either the server's reply or the kept form, and
+        // the failure branch shows the retry view. Both run their work on the UI thread.
+        NetUtils.CallBack callBack =
+                new NetUtils.CallBack() {
                     @Override
                     public void onSuccess(final String value) {
                         runOnUiThread(new Runnable() {
@@ -465,7 +468,75 @@
                             }
                         });
                     }
-                });
+                };
+        if (savedForm != null) {
+            // Called from onCreate, so the form is filled before a pending child screen result
+            // reaches onActivityResult and that result is applied on top.
+            callBack.onSuccess(savedForm);
+            return;
+        }
+        // Shows the loading overlay and hides the failure overlay while the request is in flight.
+        showLoading();
+        // The company account credentials are sent with the load request and with the save
+        // request.
+        Account_M account_m = ZpUtils.getComAccount(this);
+        NetUtils.builder()
+                .url("https://app.jobsite.example/com/jobEdit")
+                .add("username", account_m.getUsername())
+                .add("password", account_m.getPassword())
+                .add("jid", jobId)
+                .post(callBack);
+    }
+
+    /**
+     * 保留未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            return;
+        }
+        // The keys must match the ones the load success handler reads.
+        JSONObject form = new JSONObject();
+        form.put("expireYear", expireYear);
+        form.put("expireMonth", expireMonth);
+        form.put("expireDay", expireDay);
+        form.put("jobClass1", jobClass1);
+        form.put("jobClass2", jobClass2);
+        form.put("jobName", textOf(R.id._jobName));
+        // The typed count may not be a valid int. Android restores the raw text of the EditText
+        // after onCreate, so only a placeholder is kept here.
+        form.put("number", 0);
+        form.put("minAge", minAge);
+        form.put("maxAge", maxAge);
+        form.put("vipFlag", findViewById(R.id.jipin_view).getVisibility() == View.VISIBLE);
+        form.put("fastFlag", ((CheckBox) findViewById(R.id._jipin)).isChecked());
+        form.put("jobTypeId", jobTypeId);
+        form.put("salaryId", salaryId);
+        form.put("salary", textOf(R.id._salary));
+        form.put("area1", area1);
+        form.put("area2", area2);
+        form.put("address", textOf(R.id._address));
+        form.put("worksId", worksId);
+        form.put("works", textOf(R.id._works));
+        form.put("eduId", eduId);
+        form.put("edu", textOf(R.id._edu));
+        form.put("sexId", sexId);
+        form.put("sex", textOf(R.id._sex));
+        form.put("detail", detail);
+        form.put("contact", textOf(R.id._contact));
+        form.put("tel", textOf(R.id._tel));
+        form.put("phoneKeep", phoneKeep);
+        form.put("mobile", textOf(R.id._mobile));
+        form.put("mobileKeep", mobileKeep);
+        form.put("email", textOf(R.id._email));
+        form.put("emailKeep", emailKeep);
+        outState.putString(STATE_FORM, form.toJSONString());
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -755,6 +826,8 @@
      * 加载完毕
      */
     void showSuccess() {
+        // From here on the form holds real values that onSaveInstanceState may keep.
+        formLoaded = true;
         // Both overlays are hidden, uncovering the filled-in form.
         _fail.setVisibility(View.GONE);
         _loading.setVisibility(View.GONE);
